Several parts of the showcase tests check only half of what they should. The countdown test accepts any change in the banner text, even a count that went up. The colour is only checked against the seed's own red. Nothing shows that a countdown for a different collection stays off this list. The group pager is never sent back to its first page. The dead-link case covers collection links but not product links. These tests should pin each of those behaviours, so that a regression in the countdown banner, the pager or link lookup fails here rather than reaching the shop.

The test class drives the app from the home screen through its showcase paths: the Lookbook group's pager, the collection, product and web links of the home showcase, the countdown banner above a collection's list, the paged all-collections page, and two variants that change stored data first. Each test asserts less than the behaviour it names, so I want to tighten several of them and add the cases that sit next to them.

The countdown test reads the banner text once and checks it against the pattern of four colon-separated fields. It then checks that the leading field is above 300. After two seconds of looper time, its only check on the text is `!first.equals(timer.getText().toString())`. That passes if the timer counts up, jumps by an hour, or shows garbage that still differs from the first reading. A countdown banner has to fall, and by roughly the time that passed. I want to read both texts as a number of seconds and require the difference to be small and positive.

The fields are most probably days, hours, minutes and seconds. The pattern allows the first field more than two digits, and the comment says it exceeds 300 for a countdown running to 2030, which only fits days. I will add a small static helper, `seconds`, that folds the four fields into a total. A text of 1650:13:07:42 gives ((1650·24+13)·60+7)·60+42 seconds. If two seconds later the banner reads 1650:13:07:40, the fall is 2. The present check accepts that, and it would equally accept 1650:13:07:44. The new check rejects the second reading.

I will not require exactly 2. The first text is taken before any tick, and the timer probably formats whole seconds by rounding down. If the first reading comes from a different moment than the tick schedule, the two floors can be three apart after two seconds of looper time. So the assertion is that the fall lies between 1 and 3. The earlier inequality check stays as it is, and the new one sits beside it, so nothing already pinned is loosened. The message carries both texts, which makes a failure readable.

The colour check compares against `0xFFF74962`, the seed's red. A timer that hard-codes that colour would pass, because nothing shows the colour comes from the countdown. The last test already shows how to get other cases: it replaces `BelritoApplication.instance.countdownTimers` with a single `CountDownTimerModel` before tapping the "Sale ends soon" row, as the showcase sync would. I will add a test that sets a countdown for the same collection, still running to 2030, with the colour "#2E7D32". It then expects the timer and its parent to be visible, the text to match the four-field pattern, and `getCurrentTextColor()` to be `0xFF2E7D32`. With the present suite a fixed red would slip through, and with this test it fails.

The countdown list holds a collection id per entry, so the list screen has to pick the entry for its own collection. No test shows that a countdown for another collection leaves this banner alone. I will add one that sets a running countdown for `gid://shopify/Collection/11` and opens collection 13's list. Collection 11 is known from the all-collections test to be the menu's first collection. The test then expects the timer and its parent to be GONE, exactly as the ended-countdown test expects. This probably matches how the screen treats an ended countdown; the test is there to pin it.

These two new countdown tests, plus the existing ended-countdown one, share the same four steps: open the home, replace the countdown list, tap the row, and take the next activity. I will pull those steps into a private helper, `listUnder`, that takes the model and returns the list activity. It keeps the original order, with home first and the countdown list set after. The ended-countdown test then keeps its comment and its two GONE assertions and loses only the repeated steps. Each of the new countdown tests ends with `ListJobsTest.awaitLoaded` on the progress bar, as the existing ones do, so the product load finishes inside the test that started it.

I considered making the colour and other-collection checks part of the seed-driven countdown test, but the seed has one countdown. Changing the app's list mid-test would mix two screens' state. Separate tests, each opening its own list, keep each case independent.

The pager test jumps to page 1 and reads the second showcase's rows, but it never confirms the pager's current item. It also never comes back. A pager that recreated or dropped the first page when leaving it would not be caught. I will assert `getCurrentItem()` is 1 after the jump. Then I will call `setCurrentItem(0, false)`, run another 200 ms of looper time, assert the current item is 0, and read the "s3" page's rows again as "Shirts". The `page` helper looks for the fragment with a view and the matching `showcaseId` argument. If the state adapter kept the fragment, it finds it at once. If the adapter recreated it, the polling waits for it.

The dead-link test points the first child of showcase s1 at a collection path under `SHOP` that the shop lacks. It taps "Summer edit", which is that child, and expects a loading dialog that hides without starting a screen. Product links go through a lookup too, since the "Banners" row opens product 103 by id. A product path that does not resolve should also open nothing. I will turn the body of the existing test into a helper, `assertLinkOpensNothing(String link)`. It keeps the same transaction, tap, dialog and await steps, including the requirement that a loading dialog shows first. The collection test then calls it with the same collection path as today. A new test calls it with `SHOP + "/products/no-such-product"`.

The product lookup probably shows the same loading dialog. If it did not, the new test would fail on the dialog assertion. I would rather keep that check and learn the screens differ than weaken the shared helper, because dropping it would loosen the collection case too.

The javadoc on `SHOP` says it is prefixed to a collection path. Once it also builds a product path, that comment is wrong, so I will reword it to cover both kinds of path. No import is needed. `ArrayList`, `Arrays`, `Activity`, `Realm`, `RealmQueries`, `CountDownTimerModel` and `Duration` are all imported already, and `Long.parseLong` comes from the standard library.

Nothing outside this class is renamed. The test methods that existed keep their names and every assertion they had, and the helpers are private. The Realm row change still happens inside its transaction before the tap. The realm instance is still left open, as it is today, since the row has to stay readable by the tap.

@@ -45,7 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowcaseJobsTest {
     /**
-     * Base prefixed to a collection path when a showcase row's stored link is rewritten below.
+     * Base prefixed to a collection or product path when a showcase row's stored link is
+     * rewritten below.
      */
     private static final String SHOP = "https://belrito.myshopify.com";
 
@@ -102,7 +103,14 @@
         // created and bound.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("Bags"), rows(page(home, "s4")));
+        // Jumping back shows the first showcase's rows again, whether its page was kept or made
+        // anew.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList("Shirts"), rows(page(home, "s3")));
     }
 
     /** Waits for the screen a tap started. */
@@ -144,6 +152,16 @@
         assertEquals("https://lookbook.example/summer", web.getStringExtra("url"));
     }
 
+    /**
+     * The countdown text read as a number of seconds: four colon-separated fields, days, hours,
+     * minutes and seconds.
+     */
+    private static long seconds(String text) {
+        String[] fields = text.split(":");
+        return ((Long.parseLong(fields[0]) * 24 + Long.parseLong(fields[1])) * 60
+                + Long.parseLong(fields[2])) * 60 + Long.parseLong(fields[3]);
+    }
+
     /** The home's "Sale ends soon" row opens its collection's list under the countdown the start's showcases set. */
     @Test
     public void countdownBannerCountsDownOnTheCollectionsList() throws Exception {
@@ -159,6 +177,11 @@
         // After two seconds of looper time the text must have changed, so the timer ticks on the
         // main looper.
         assertTrue(!first.equals(timer.getText().toString()));
+        // The count must have fallen, by at least one second and at most three: two seconds of
+        // looper time ran, and either text may be rounded down to a whole second.
+        String second = timer.getText().toString();
+        long fall = seconds(first) - seconds(second);
+        assertTrue(first + " then " + second, fall >= 1 && fall <= 3);
         assertEquals(0xFFF74962, timer.getCurrentTextColor());
         // The list's products come in the meantime (else they come in the next test's start).
         ListJobsTest.awaitLoaded(list.findViewById(R.id.progressBar));
@@ -208,13 +231,23 @@
 
     @Test
     public void linkToACollectionTheShopLacksOpensNothing() throws Exception {
+        assertLinkOpensNothing(SHOP + "/collections/no-such-collection");
+    }
+
+    @Test
+    public void linkToAProductTheShopLacksOpensNothing() throws Exception {
+        assertLinkOpensNothing(SHOP + "/products/no-such-product");
+    }
+
+    /** Points the home's first showcase row at the given link, taps it and expects no screen. */
+    private static void assertLinkOpensNothing(String link) throws Exception {
         Activity home = BehindTheCheck.home(false);
-        // The seed's rows all link what the shop has: the first row's stored link is pointed at a collection it lacks.
+        // The seed's rows all link what the shop has: the first row's stored link is pointed at something it lacks.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The first child of showcase s1 gets a collection path the shop lacks, committed before
-        // the tap so the tap reads it.
-        RealmQueries.getShowcaseById(realm, "s1").getChildren().get(0).link = SHOP + "/collections/no-such-collection";
+        // The first child of showcase s1 gets a path the shop lacks, committed before the tap so
+        // the tap reads it.
+        RealmQueries.getShowcaseById(realm, "s1").getChildren().get(0).link = link;
         realm.commitTransaction();
         ListJobsTest.tapShowcaseRow(home, "Summer edit");
         android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -225,14 +258,22 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Sets the app's countdowns to the one given, as the showcase sync sets them, then opens the
+     * "Sale ends soon" collection's list from the home.
+     */
+    private static Activity listUnder(CountDownTimerModel countdown) throws Exception {
+        Activity home = BehindTheCheck.home(false);
+        BelritoApplication.instance.countdownTimers = new ArrayList<>(Arrays.asList(countdown));
+        ListJobsTest.tapShowcaseRow(home, "Sale ends soon");
+        return BehindTheCheck.next();
+    }
+
     @Test
     public void finishedCountdownHidesItsBanner() throws Exception {
-        Activity home = BehindTheCheck.home(false);
         // The seed's countdown runs to 2030: one that has ended is set in its place, as the showcase sync sets them.
-        BelritoApplication.instance.countdownTimers = new ArrayList<>(Arrays.asList(
-                new CountDownTimerModel("2024-01-01T00:00:00.000Z", "#F74962", "gid://shopify/Collection/13", true)));
-        ListJobsTest.tapShowcaseRow(home, "Sale ends soon");
-        Activity list = BehindTheCheck.next();
+        Activity list = listUnder(
+                new CountDownTimerModel("2024-01-01T00:00:00.000Z", "#F74962", "gid://shopify/Collection/13", true));
         ShopneyCountdownTimer timer = list.findViewById(R.id.countdownTimer);
         // An ended countdown hides both the timer and its containing view.
         assertEquals(View.GONE, timer.getVisibility());
@@ -240,4 +281,32 @@
         // The products are waited for so their load ends inside this test.
         ListJobsTest.awaitLoaded(list.findViewById(R.id.progressBar));
     }
+
+    @Test
+    public void countdownBannerTakesItsColourFromItsCountdown() throws Exception {
+        // A running countdown for the same collection, in a colour other than the seed's.
+        Activity list = listUnder(
+                new CountDownTimerModel("2030-01-01T00:00:00.000Z", "#2E7D32", "gid://shopify/Collection/13", true));
+        ShopneyCountdownTimer timer = list.findViewById(R.id.countdownTimer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        assertEquals(View.VISIBLE, ((View) timer.getParent()).getVisibility());
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches("\\d{2,}:\\d{2}:\\d{2}:\\d{2}"));
+        // The text colour is the countdown's, not a fixed one.
+        assertEquals(0xFF2E7D32, timer.getCurrentTextColor());
+        ListJobsTest.awaitLoaded(list.findViewById(R.id.progressBar));
+    }
+
+    @Test
+    public void countdownForAnotherCollectionLeavesTheBannerHidden() throws Exception {
+        // A running countdown, but for the menu's first collection rather than the one opened.
+        Activity list = listUnder(
+                new CountDownTimerModel("2030-01-01T00:00:00.000Z", "#F74962", "gid://shopify/Collection/11", true));
+        ShopneyCountdownTimer timer = list.findViewById(R.id.countdownTimer);
+        // No countdown belongs to this collection, so neither the timer nor its containing view
+        // shows.
+        assertEquals(View.GONE, timer.getVisibility());
+        assertEquals(View.GONE, ((View) timer.getParent()).getVisibility());
+        ListJobsTest.awaitLoaded(list.findViewById(R.id.progressBar));
+    }
 }
